The round indicator always draws with a stroke width of 10, fixed inside the composition body. A screen that wants a thinner or heavier ring has no way to ask for one without copying the whole content lambda. The stroke width should be something the creator of the content can choose when building it. Leaving it out must still give exactly today's ring. Values that cannot describe a real stroke (zero, negative, infinite or NaN) should be rejected when the content is created, not turn up later as a broken drawing.

Today the composition body sets a local `strokeWidth` to the literal `10f` just before it computes the indicator's ARGB value. It then passes that local as the first argument of `IndicatorKt.Indicator(strokeWidth, 384, 0, measuredSize, composer, ...)`. Every other input the lambda uses comes from its constructor: `backgroundColor`, `state`, `value` and `indicatorColor` are final fields set once. The stroke width is the odd one out. It is the only visual parameter of the ring that a caller cannot reach, so any variation means duplicating this long, fragile body with its carefully balanced group nesting.

The natural home for the option is a fifth final field next to `indicatorColor`, set in the constructor. That matches how the class already carries its configuration, and the lambda is immutable after construction. Reading `this.strokeWidth` in the body needs no composition-level state and no remembered slot, because the value cannot change for a given instance. A caller who wants a different width builds a new instance, exactly as it would for a different background color.

I considered reading the width from a `MutableState`, like `value` and `state`. That would make the lambda recompose on width changes. It would also add a snapshot read and a subscription for something that is plain configuration, and it is inconsistent with how the two colors are handled. I rejected it. A composition local was not an option either. The class reads locals only for node setup, and inventing a new one would mean defining something outside this class.

Compatibility matters. The four-argument constructor is public, so that signature must stay and behave exactly as it does now. I keep it and have it delegate with `this(...)` to a new five-argument constructor. It passes a public constant `DEFAULT_STROKE_WIDTH` equal to `10f`. The four existing fields keep their names, types and order, so nothing that reads them is affected. The only visible additions are the constant, the new field and the new constructor.

Validation belongs in the constructor, because that is where a caller can be told about a mistake. It happens once, outside composition. If a bad value got through, `Indicator` would receive it on every pass and probably draw nothing, or something meaningless, with no clue why. I accept only widths that are strictly positive and finite. I write the check as `!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)` so that NaN is rejected too. NaN fails every comparison, so `NaN > 0f` is false and the negation is true. A plain `strokeWidth <= 0f` check would let NaN slip through.

The check lives in a small private static helper at the bottom of the class, next to `compose`. It can then be called in the constructor's field assignment after `super(2)`, which has to stay the first statement. It throws `IllegalArgumentException` with a message naming the parameter and the rejected value. That is standard-library only and needs no new import.

Zero deserves a second thought. A zero-width stroke could be read as a way to hide the ring. But hiding is not what this option is for, and a zero stroke is more likely a mistake than an intent. The background Box already covers the inner area anyway. So zero is rejected together with negatives.

Two examples show the effect. With the four-argument constructor, the field is `DEFAULT_STROKE_WIDTH`, which is `10f`, so `Indicator` receives `10f` as its first argument. That is identical to the present literal, and the rest of the call, `384`, `0`, `measuredSize`, composer and the dark flag, is untouched. With `new IndicatorContent(bg, state, value, color, 4f)` the ring is drawn with `4f` where it is drawn with `10f` today. With `0f`, `-2f`, `Float.POSITIVE_INFINITY` or `Float.NaN`, construction throws `IllegalArgumentException` whose message ends in the rejected value, for example "was 0.0". No composition is started at all.

Nothing about the slot table changes. The only body change swaps the literal for a field read on the same line. No group is started or ended differently, and the closing run of `endReplaceableGroup` and `endNode` calls stays exactly as it is. The skip condition on `changed & 0xB` is not touched. The width is an instance field, not a parameter passed through `changed`, so skipping works as before.

Several comments need updating. The header that lists the three children says the Indicator is drawn "at the last measured size". It should also say the stroke width comes from configuration, defaulting to `DEFAULT_STROKE_WIDTH`, so it does not imply the width is fixed. I add doc comments to the new field and constant that state the default and the accepted range. I also add a short note where the local is read, explaining where the value comes from. The existing comment about the dark flag stays correct, since the tone computation is unchanged.

I am not touching the units. `Indicator` receives a bare float today, and the new field passes a float the same way. Whatever unit `Indicator` interprets it in, probably pixels or dp, the option uses the same one. The doc says "in the units Indicator takes" rather than guessing.

A test should pin down four things. First, the four-argument constructor yields a `strokeWidth` of `10f` and equals `DEFAULT_STROKE_WIDTH`. Second, a positive finite width such as `4f` is stored unchanged. Third, `0f`, a negative value, both infinities and NaN each throw `IllegalArgumentException`. Fourth, the other four fields are still assigned as before by both constructors. If there is a composition test harness, it is worth checking that `Indicator` receives the configured width.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the round indicator surface. It emits an outer Box node and, inside it, a
  * full-size Box that holds three children: a size-tracking Box, the Indicator drawn at the last
- * measured size, and a background-colored Box. The measured size goes from SizeTracker into a
+ * measured size with the configured stroke width (DEFAULT_STROKE_WIDTH unless a caller passes
+ * another), and a background-colored Box. The measured size goes from SizeTracker into a
  * remembered state and reaches Indicator on the next composition, so the first pass draws at
  * DpSizes.ZERO. Every group and node started on the composer must be closed by the run of end
  * calls at the bottom, in reverse order.
@@ -45,6 +46,12 @@
 
 public final class IndicatorContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
+     * Stroke width used when no width is given, in the units Indicator takes. It matches the width the
+     * indicator has always been drawn with.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 10f;
+
+    /**
      * Color painted in a rectangle by the last Box, which fills the inner Box.
      */
     public final long backgroundColor;
@@ -60,14 +67,32 @@
      * Used only to compute the HCT tone that decides Indicator's dark flag.
      */
     public final long indicatorColor;
+
+    /**
+     * Stroke width passed to Indicator, in the units Indicator takes. Always positive and finite; fixed for
+     * the life of this instance.
+     */
+    public final float strokeWidth;
 
     public IndicatorContent(
             long backgroundColor, MutableState<SliderState> state, MutableState<Double> value, long indicatorColor) {
+        this(backgroundColor, state, value, indicatorColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the indicator with the given stroke width.
+     *
+     * @throws IllegalArgumentException if strokeWidth is zero, negative, infinite or NaN
+     */
+    public IndicatorContent(
+            long backgroundColor, MutableState<SliderState> state, MutableState<Double> value, long indicatorColor,
+            float strokeWidth) {
         super(2);
         this.backgroundColor = backgroundColor;
         this.state = state;
         this.value = value;
         this.indicatorColor = indicatorColor;
+        this.strokeWidth = requireValidStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -176,7 +201,8 @@
             // Reading sizeState during composition subscribes this lambda to it. When SizeTracker
             // stores a new size, the lambda recomposes and Indicator receives the new value.
             long measuredSize = DpSizes.unbox(sizeState.getValue());
-            float strokeWidth = 10f;
+            // Comes from the constructor, already checked to be positive and finite.
+            float strokeWidth = this.strokeWidth;
             // Example: an indicator color with HCT tone 40 gives dark true, while tone 60 gives
             // false.
             int indicatorArgb = ColorValue.toArgb(this.indicatorColor);
@@ -214,4 +240,12 @@
         // before applying its modifier.
         composer.disableReusing();
     }
+
+    // Accepts only positive, finite widths. NaN fails the comparison and is rejected as well
+    private static float requireValidStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        }
+        return strokeWidth;
+    }
 }
